Shamsi dates are wrong for any Miladi date outside 2000–2099. `today()`, `today(sep)`, `rollDay`, `rollMonth` and `rollYear` pass the Miladi date to `fnMil2Sha` with a two-digit year, and `fnMil2Sha` always adds 2000 to it. Rolling back to 1999 therefore gives a Shamsi year a century too late.

A caller who passes a four-digit year, such as "12/16/2025", gets a year near 4025. The pre-1993 leap-rule branch is also unreachable.

Wanted: `fnMil2Sha` should accept a full four-digit year as given, and the roll and today helpers should keep the full year. Existing two-digit input must keep working exactly as it does now.

`fnMil2Sha` splits its input on "/" and reads month, day and year. The year is always taken as `Integer.parseInt(datepart[2]) + 2000`. Its javadoc says the input is M/d/yy, which matches how every caller in this class builds it. `today()`, `today(sep)`, `rollDay`, `rollMonth` and `rollYear` each format a Calendar with `DateFormat.getDateInstance(DateFormat.SHORT, Locale.US)`. That US short date style prints a two-digit year, so the century is lost before `fnMil2Sha` ever sees the date. The method then has to guess the century, and it always guesses 20.

For today's date that guess is right, which is why the problem goes unnoticed. The roll helpers, though, exist to move the date by an arbitrary amount. `rollYear(-30)` or `rollDay(-10000)` lands in the 1990s and comes back a hundred years off.

The body of `fnMil2Sha` also compares `yyear` against 1993, choosing between an old and a new leap rule. With the +2000, `yyear` can never be below 2000, so that branch is dead. The code plainly expects full years.

Take 1 January 1999. Today `rollYear` would hand over "1/1/99", and `yyear` becomes 2099. Then t = 3, newLeapRule = 1 and mahx = 10, with mahroozx = 30 and A[10] = 10, so sum = 11 and roozx = 11. Because mahx is not less than mmonth + 9, sal = 2099 - 622 = 1477, and the result is 1477/10/11.

If the method reads a full year, `yyear` is 1999 and every step is the same except sal = 1999 - 622 = 1377. That gives 1377/10/11, the correct Shamsi date for that day. A direct caller writing "12/16/2025" today gets `yyear` 4025 and a Shamsi year of 3404. With the fix it gets 1404/09/25.

I see two ways to fix this. One is to guess the century inside `fnMil2Sha` with a pivot, as two-digit parsers often do. That only moves the window; a roll of a few decades still breaks it. The other is to stop throwing the century away. I take the second.

`fnMil2Sha` should use the year as given when it has more than two digits. A one- or two-digit year keeps the +2000, so "3/21/25" and "12/16/25" still give 1404/01/01 and 1404-09-25 as they do now. That matters because callers and tests pass such strings. The five internal callers then format the Calendar with a fixed `SimpleDateFormat("M/d/yyyy", Locale.US)`. I put this in one small private helper so the five methods cannot drift apart again.

A fixed pattern is also better than depending on the locale data's SHORT style, whose exact shape can vary between JDK releases. The helper keeps the declared type `DateFormat`, so the existing import stays in use. `SimpleDateFormat` is already imported. The default time zone is still used, exactly as before, so the date produced for "now" does not change.

For the edge cases, the year length check uses the raw split part, just as `parseInt` did before. Inputs with spaces still fail the same way, and I add no trimming. A three-digit year is taken literally, which is the honest reading.

Once full years arrive, the 1993 and pre-1993 leap-rule branches become reachable. I leave their arithmetic untouched. Changing calendar rules is a separate question from the century bug, and mixing the two would make either hard to verify.

`today()` and `today(sep)` output is unchanged for dates in this century, and so are `msgDateTime` and `getDateTime`, which build on them. The javadoc of `fnMil2Sha` needs to say that M/d/yyyy is accepted and that a two-digit year means 20yy. The comments in the callers should say the full year is kept.

Tests should pin down several cases. "12/16/2025" must give the same result as "12/16/25". A 1990s date written with four digits, such as "1/1/1999", must give 1377/10/11. Converting `rollDay` with a large negative amount back through `Sh2Mil` must land on the expected earlier Miladi date rather than one a century later. The existing two-digit cases stay as they are, which guards backward compatibility.

@@ -199,7 +199,7 @@
     /**
      * input date is miladi, output date is shamsi ***********************************************************************
      *
-     * @param Datein M/d/yy
+     * @param Datein M/d/yyyy, or M/d/yy for a year between 2000 and 2099
      * @param seprot separator placed between the parts of the result
      * @return yyyy, mm and dd joined with seprot
      */
@@ -211,7 +211,13 @@
 
         dday = Integer.parseInt(datepart[1]);
         mmonth = Integer.parseInt(datepart[0]);
-        yyear = Integer.parseInt(datepart[2]) + 2000;
+
+        // a full year is used as given, a two digit year means 20yy
+        String yearPart = datepart[2];
+        yyear = Integer.parseInt(yearPart);
+        if (yearPart.length() <= 2) {
+            yyear += 2000;
+        }
 
         A[0] = 0;
         A[1] = 11;
@@ -319,9 +325,8 @@
 
         //get miladi date
         Calendar myc = Calendar.getInstance();
-        DateFormat myformat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.US);
-        // seperate miladi date with /
-        String miladiString = myformat.format(new Date(myc.getTimeInMillis()));
+        // seperate miladi date with /, keeping the full year
+        String miladiString = miladiOf(myc);
         // return shamsi date without seperator
         String shamsiString = fnMil2Sha(miladiString, "");
 
@@ -331,13 +336,20 @@
     public static String today(String sep) {
         //get miladi date
         Calendar myc = Calendar.getInstance();
-        DateFormat myformat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.US);
-        // seperate miladi date with /
-        String miladiString = myformat.format(new Date(myc.getTimeInMillis()));
+        // seperate miladi date with /, keeping the full year
+        String miladiString = miladiOf(myc);
         // return shamsi date with the given seperator
         String shamsiString = fnMil2Sha(miladiString, sep);
 
         return shamsiString;
+    }
+
+    /**
+     * Return the Miladi date of the calendar in form M/d/yyyy, as read by fnMil2Sha
+     */
+    private static String miladiOf(Calendar myc) {
+        DateFormat myformat = new SimpleDateFormat("M/d/yyyy", Locale.US);
+        return myformat.format(new Date(myc.getTimeInMillis()));
     }
 
     /**
@@ -367,8 +379,7 @@
 
         Calendar myc = Calendar.getInstance();
         myc.add(Calendar.DAY_OF_YEAR, amount);
-        DateFormat myformat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.US);
-        String miladiString = myformat.format(new Date(myc.getTimeInMillis()));
+        String miladiString = miladiOf(myc);
         String shamsiString = fnMil2Sha(miladiString, "/");
 
         return shamsiString;
@@ -380,8 +391,7 @@
 
         Calendar myc = Calendar.getInstance();
         myc.add(Calendar.MONTH, amount);
-        DateFormat myformat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.US);
-        String miladiString = myformat.format(new Date(myc.getTimeInMillis()));
+        String miladiString = miladiOf(myc);
         String shamsiString = fnMil2Sha(miladiString, "/");
 
         return shamsiString;
@@ -393,8 +403,7 @@
 
         Calendar myc = Calendar.getInstance();
         myc.roll(Calendar.YEAR, amount);
-        DateFormat myformat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.US);
-        String miladiString = myformat.format(new Date(myc.getTimeInMillis()));
+        String miladiString = miladiOf(myc);
         String shamsiString = fnMil2Sha(miladiString, "/");
 
         return shamsiString;
